Cluster sub-bombs can only detonate on impact or when the fixed 60-tick limit runs out. The spawning code should be able to give a sub-bomb a shorter fuse, for airbursts or staggered detonations. The fuse must survive a save and reload.

Today the tick method ends the flight in one of three ways. The block below passes m_280555_, m_20096_ is true, or f_19797_ reaches MAX_LIFETIME_TICKS, which is 60. That last check is the only timed trigger, and the constant cannot be changed per bomb. The cluster entity that spawns the sub-bombs can set speed, direction and owner, but it has no way to make a bomb burst in mid-air earlier. Every sub-bomb that misses the ground runs the full 60 ticks.

I want a per-instance fuse. It defaults to MAX_LIFETIME_TICKS and is set through a setter next to setOwnerUUID, and the tick check compares f_19797_ against it. One alternative is to make the constant configurable for every bomb at once, but that cannot stagger bombs from the same payload. Another is an absolute-height trigger, which depends on terrain and is harder to reason about than a tick count. The setter clamps its argument to the range 1 to MAX_LIFETIME_TICKS. That keeps 60 as a hard ceiling, so the existing comment about the fallback at 60 stays true. It also stops a zero or negative fuse from being stored. For example, setFuseTicks(0) stores 1, setFuseTicks(200) stores 60, and setFuseTicks(20) makes a bomb that is still airborne explode on the tick f_19797_ reaches 20. Under the present lines that same bomb would keep falling until 60.

The fuse also has to persist. Otherwise a reloaded bomb would silently fall back to 60. I save it as an int under a new key, "Fuse", next to the others. On load it follows the same rule as DirX, DirZ and Speed: it is overwritten only when the key exists, so older saved data keeps the default of 60. The loaded value goes through the same clamp, so an edited tag cannot go past the ceiling.

The cluster entity currently calls only setOwnerUUID, setSpeed and setDirection, and the test only calls setDirection. Their behaviour therefore stays exactly as it is, with a 60-tick fallback. A test should cover the clamping at both ends. It should also check that a bomb given a short fuse explodes and is removed at that tick while still in the air, and that the fuse round-trips through save and load.

@@ -69,10 +69,23 @@
     private double dirZ;
     @Nullable
     private UUID ownerUUID;
+    /**
+     * Tick at which the bomb explodes in the air if nothing triggered it first; never above
+     * MAX_LIFETIME_TICKS.
+     */
+    private int fuseTicks = MAX_LIFETIME_TICKS;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public void setOwnerUUID(@Nullable UUID uuid) {
         this.ownerUUID = uuid;
+    }
+
+    /**
+     * Sets an earlier airburst: the bomb explodes once f_19797_ reaches ticks. Values are clamped
+     * to 1..MAX_LIFETIME_TICKS, so 0 becomes 1 and 200 becomes 60.
+     */
+    public void setFuseTicks(int ticks) {
+        this.fuseTicks = Math.max(1, Math.min(MAX_LIFETIME_TICKS, ticks));
     }
 
     public EagleClusterSubBombEntity(EntityType<?> type, Level level) {
@@ -126,7 +139,7 @@
 
         // The bomb is removed and the method returns right after exploding, so no trail is sent on
         // the final tick.
-        if (this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_280555_() || this.m_20096_() || this.f_19797_ >= MAX_LIFETIME_TICKS) {
+        if (this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_280555_() || this.m_20096_() || this.f_19797_ >= fuseTicks) {
             explode();
             this.m_146870_();
             return;
@@ -225,6 +238,7 @@
         tag.m_128347_("DirX", dirX);
         tag.m_128347_("DirZ", dirZ);
         tag.m_128347_("Speed", speed);
+        tag.m_128405_("Fuse", fuseTicks);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
     }
 
@@ -235,6 +249,7 @@
         if (tag.m_128441_("DirX")) dirX = tag.m_128459_("DirX");
         if (tag.m_128441_("DirZ")) dirZ = tag.m_128459_("DirZ");
         if (tag.m_128441_("Speed")) speed = tag.m_128459_("Speed");
+        if (tag.m_128441_("Fuse")) fuseTicks = Math.max(1, Math.min(MAX_LIFETIME_TICKS, tag.m_128451_("Fuse")));
         ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
     }
 
